Moving on to the code-entry step after a successful request is buried in nested host checks inside the message handling, with the same argument array spelled out once per host activity. Make that transition flat and state its arguments once, with behaviour unchanged for every host.

When `HANDLER_GET_PHONE_CODE_SUCCESS` arrives, `handleMessage` first checks that `host` is not null, then tests for `MobileRegisterActivity`, then opens an `else` only to nest a test for `SettingMobileActivity`. Both branches make the same call, `switchFragment(2, ...)`, and each builds its own `new Object[]{(String) msg.obj, null}`. The step number has to be repeated because the casts differ, but the array does not, and anyone changing what the next step receives must remember to do it twice. The outer null check also adds nothing, since `instanceof` is already false for null.

I want the transition in a small private method, `switchToCodeStep`, that takes the phone number, builds the array once and picks the host with a plain `if` / `else if`. The success case then shrinks to one call, much like the short failure case below it. A common interface for the two activities would remove the casts as well, but it would mean touching both classes for a two-way choice, which is too much for this. Both activities do create this fragment, so both branches have to stay.

With a `MobileRegisterActivity` host and `msg.obj` equal to "5550100", the present code calls `switchFragment(2, {"5550100", null})`, and the new code makes the same call with an equal array. The same input with a null host does nothing now because of the outer check, and does nothing afterwards because both `instanceof` tests fail. Any other host type also falls through silently, and I put that in a comment, since the flat form makes it easy to mistake for an oversight.

One detail shifts: the cast to `String` now happens before the host is examined. That is harmless as long as the success message carries the phone number as a string, which the method's name and use suggest it should. The variable keeps the static type `Object[]`, so the `switchFragment` overload chosen cannot change. A test should pin down the step number and both array elements for each of the two hosts, plus no call and no exception for a null host.

@@ -122,18 +122,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case HANDLER_GET_PHONE_CODE_SUCCESS:
-                if (this.host != null) {
-                    if (this.host instanceof MobileRegisterActivity) {
-                        ((MobileRegisterActivity) this.host).switchFragment(2,
-                                new Object[]{(String) msg.obj, null});
-                    } else {
-                        if (this.host instanceof SettingMobileActivity) {
-                            ((SettingMobileActivity) this.host).switchFragment(2,
-                                    new Object[]{(String) msg.obj, null});
-                        }
-                    }
-                }
-
+                switchToCodeStep((String) msg.obj);
                 break;
             case HANDLER_GET_PHONE_CODE_FAIL:
                 // A failure with no message shows nothing.
@@ -144,6 +133,16 @@
         }
         // Every message is reported as handled.
         return true;
+    }
+
+    private void switchToCodeStep(String phoneNumber) {
+        Object[] args = new Object[]{phoneNumber, null};
+        // A null host or any other activity is deliberately left alone.
+        if (this.host instanceof MobileRegisterActivity) {
+            ((MobileRegisterActivity) this.host).switchFragment(2, args);
+        } else if (this.host instanceof SettingMobileActivity) {
+            ((SettingMobileActivity) this.host).switchFragment(2, args);
+        }
     }
 
     private void getPhoneCode(final String phoneNumber) {
